The token list for swaps keeps its marked row as a bare number, with -1 standing for "nothing marked" in the constructor, the comments and two separate checks. The rule that a change of the marked row redraws both affected rows lives in the setter of a different property, and only a comment ties the two together. Make the marked position state in code what "no row" means, and make every later change of that position redraw the right rows by itself. Callers must keep today's construction, default, reads, assignments and clearing on an unknown token.

The adapter has two properties for one piece of state. selectedTokenIndex holds the position of the marked row, and selectedToken is a view of it in terms of tokens: reading it indexes into the list, assigning it looks up the position. The work of telling the list which rows to rebind sits in the selectedToken setter, wrapped around the assignment to selectedTokenIndex. So the property that owns the value knows nothing about what its change entails, and the property that is only a translation carries the whole procedure.

The comment above selectedTokenIndex tries to close that gap. It says the private setter means the selectedToken setter is the only way to change the value, so each change is paired with its notifications. But private set in Kotlin limits writes to the class, not to one other setter. Any method added to the adapter could assign the index, compile cleanly, and leave a stale tick on screen. The pairing is a convention held up by a sentence, and I would rather have the language hold it up.

The second awkwardness is the -1. It is the constructor default, it appears in both checks in the setter, and the comments have to explain it each time. RecyclerView already has a name for exactly this, RecyclerView.NO_POSITION, and its value is -1. Using it changes no result: the default stays the same number, the comparison in onBindViewHolder still matches no row, and any code that compares the public index with -1 keeps working. It also agrees with indexOf, which returns -1 for a missing element. That agreement deserves a comment, because the clearing behaviour rests on it.

For the first problem the standard library has a direct fit: Delegates.observable. It takes the initial value and a callback that receives the property, the old value and the new value after each assignment. The present setter does that by hand, using the order of its statements to see the old index before overwriting it and the new one after. With the delegate both values arrive as named parameters, the notifications move next to the state they belong to, and the selectedToken setter shrinks to the lookup alone. The private setter stays, since outside code should still choose by token.

I considered making the index nullable, so that "nothing marked" would be null instead of a number. That reads well in isolation, but selectedTokenIndex is publicly readable and is also a constructor parameter, so its type would change for anyone who uses it as an Int. It would also need a conversion from the result of indexOf. A private helper that sets the index and notifies is another option, but it leaves the same hole: a direct assignment could still bypass it. The delegate closes that hole without touching the public type.

Take a list of three distinct tokens A, B and C with nothing marked. Assigning B today skips the first check because the index is -1, stores 1 and notifies row 1. Under the new code the callback gets -1 and 1, skips the first and notifies row 1. Assigning C next notifies rows 1 and 2, in that order, both now and afterwards. Assigning a token that is not in the list then notifies row 2 only and leaves the index at -1, again in both forms.

One detail of ordering does shift. At present the old row is notified while the index still holds the old value; with the delegate both notifications come after the new value is stored. RecyclerView rebinds in a later layout pass rather than inside notifyItemChanged, so the rows drawn are the same. If some other observer read the index synchronously, it would now see the final value for both calls, which is the more sensible thing to see, and I do not expect such an observer to exist.

Two behaviours could slip by accident. Assigning the token that is already marked notifies its row twice today, and observable also fires when the value is equal, so that remains; I add no shortcut for it. And the initial value must not trigger a notification: the delegate does not call back for its initial value, so passing a position to the constructor stays silent. The delegate expression reads the constructor parameter of the same name, just as the plain initializer does.

Reading selectedToken with nothing marked still fails, because the getter indexes the list with -1. I keep that as it is, since returning null would alter the type callers get, but I write it down beside the property. The swap screen holds two of these adapters and builds them with a context, a balance list and a trailing lambda, so the default position is what it relies on, and that call compiles unchanged.

A test should register an adapter data observer and pin the notified positions for the sequence above: first selection, move, and clearing through an unknown token. It should also check that a fresh adapter reports NO_POSITION, that constructing with a position such as 1 notifies nothing, and that selectedToken then returns the token at that position. The comments that speak of -1, or of the setter doing the notifying, have to follow the code, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
  * Lists the tokens that can be chosen for a swap, with the same row layout as the send list and a
- * single marked row. The constructor index defaults to -1, so a new adapter starts with no row
- * marked unless the caller passes a position. Assigning selectedToken turns the token into a
- * position and notifies the old and new rows, and each rebind compares the position to decide
- * whether the tick shows. Tapping a row hands that row's token to clickCallback and leaves the
+ * single marked row. The constructor index defaults to NO_POSITION, so a new adapter starts with
+ * no row marked unless the caller passes a position. Assigning selectedToken turns the token into
+ * a position, the change of position notifies the old and new rows, and each rebind compares the
+ * position to decide whether the tick shows. Tapping a row hands that row's token to clickCallback and leaves the
  * selection to the caller.
  */
 package com.gardaren.protonwallet.ui.adapters
@@ -17,19 +17,29 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.gardaren.protonsdk.model.TokenCurrencyBalance
 import com.gardaren.protonwallet.databinding.SendTokenItemBinding
+import kotlin.properties.Delegates
 
 class SwapTokenListAdapter(
     val context: Context,
     private val tokens: MutableList<TokenCurrencyBalance>,
-    selectedTokenIndex: Int = -1,
+    selectedTokenIndex: Int = RecyclerView.NO_POSITION,
     private val clickCallback: ((TokenCurrencyBalance) -> Unit)
 ) : RecyclerView.Adapter<SwapTokenListAdapter.ViewHolder>() {
 
     /**
-     * The private setter means the selectedToken setter is the only way to change this value, so
-     * each change is paired with its notifyItemChanged calls.
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. Every
+     * assignment notifies the affected rows; the initial value does not. Other classes change it
+     * through selectedToken.
      */
-    var selectedTokenIndex = selectedTokenIndex
+    var selectedTokenIndex: Int by Delegates.observable(selectedTokenIndex) { _, previousIndex, currentIndex ->
+        // The row that was marked is rebound so its tick disappears.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex)
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex)
+        }
+    }
         private set
 
     override fun getItemCount(): Int = tokens.size
@@ -41,28 +51,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val swapToken = tokens[position]
-        // A row is marked only when its position equals selectedTokenIndex; with -1, no row
-        // matches.
+        // A row is marked only when its position equals selectedTokenIndex; with NO_POSITION, no
+        // row matches.
         holder.bind(context, swapToken, selectedTokenIndex == position, clickCallback)
     }
 
+    /**
+     * The token of the marked row. Reading it while no row is marked throws, because the list has
+     * no element at NO_POSITION.
+     */
     var selectedToken: TokenCurrencyBalance
-    set(swapToken) {
-        // The row that was marked is rebound first so its tick disappears; this step is skipped
-        // when nothing was marked.
-        if (selectedTokenIndex != -1) {
-            notifyItemChanged(selectedTokenIndex)
+        get() = tokens[selectedTokenIndex]
+        set(swapToken) {
+            // Lookup uses equals on the list; an unknown token yields -1, the value of
+            // NO_POSITION, which clears the selection.
+            selectedTokenIndex = tokens.indexOf(swapToken)
         }
-        // Lookup uses equals on the list; an unknown token yields -1, which clears the selection.
-        selectedTokenIndex = tokens.indexOf(swapToken)
-        if (selectedTokenIndex != -1) {
-            notifyItemChanged(selectedTokenIndex)
-        }
-    }
-
-    get() {
-        return tokens[selectedTokenIndex]
-    }
 
     class ViewHolder(private val itemBinding: SendTokenItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
